The tests for the player-setup screen leave out two things that players rely on. Nothing starts a solo game and checks what that game receives. Nothing checks that a phone level saved earlier comes back when the screen is opened again. The two-player test also never confirms that typing a name saves nothing until a game starts, even though that rule is stated at the top of the class. I want cases for all three. Then a change to solo starts, to level restoring or to when names are saved would fail a test rather than ship unnoticed.

Right now the class starts the screen for each player count and checks layouts. It drives one mode button for two players and one for the phone game, and it drives the score button. The header comment sets out a rule: names and the phone's level go into preferences only when a mode button starts a game, and they come back as the screen's starting values. Half of that rule is tested. The restored name is checked, because "Zoe" is written before `start(2)` and read back from the first field. The restored phone level is never checked. The "only when a mode button starts a game" part is never checked either, since every save assertion runs after a click.

The solo layout is checked only for which views it has. No test presses a solo mode button, so the intent for `gamePlayer` 0 is never read. The solo screen is probably the simplest path through the activity, and a slip there would not show up in the current tests at all.

I want three additions, and they share one purpose: covering the rest of what the header promises. The first is a solo game start. I start with player count 0, type "Ann" and press `imageView_mode4`. The intent must open GameActivity with `gamePlayer` 0 and `player1Name` "Ann", and `namePlayer1` must then hold "Ann". For `gameMode` I expect 3. The pattern the tests already show supports this: `imageView_mode3` gives gameMode 2, and the score test's name calls gameMode 0 the first mode. So the fourth button probably maps to 3. I leave out any assertion about a second name in the solo intent, because nothing here says what a solo game passes for it.

The second is level restoring. The phone test shows that two advances from a fresh store end at level 2, that level 2 is saved under `playerAILevel`, and that it yields the name "Phone (hard)". So if I write `playerAILevel` 2 before `start(1)` and press `imageView_mode1` with no taps, the intent should still carry "Phone (hard)" and the stored level should still be 2. Today nothing would catch a screen that ignores the stored level and always opens at the lowest one. With the new case that screen would send the lowest level's name instead of "Phone (hard)" and fail.

The third sharpens the existing two-player test rather than adding a new one. After "Ann" and "Bob" are typed, and before the click, the preferences should still hold "Zoe" for `namePlayer1` and nothing for `namePlayer2`. The store starts with only the first name written. If the screen saved on every keystroke, or wrote defaults during setup, those checks would fail. After the click the existing assertions that both names are saved stay as they are.

I considered testing every mode button for every player count. That would multiply near-identical cases and assume mappings the code does not show, such as which gameMode each other button passes. One solo button and one restored-level start cover the gaps without guessing further.

Each new case repeats the same pattern as the existing ones: take the next started activity, check its class, read extras. I want a small helper that fetches the next started intent, asserts it is not null and asserts it targets GameActivity. A missing intent then fails with an assertion instead of a NullPointerException on `getComponent()`. I use the helper in the two-player test in place of its own class check, which keeps that check. I also use it in the phone-level test, which currently reads `player2Name` without confirming it is a game start at all, so that test gets stricter. The score test keeps its own lines because it expects ScoreActivity.

Preferences come from `GameTestSupport.prefs()`, and each test runs in a fresh Robolectric environment. So the restore case can rely on an otherwise empty store apart from the level it writes. The solo case starts with nothing stored, which is why I type a name rather than read an initial one.

Two concrete examples show the effect. With `playerAILevel` preset to 2 and only the first mode pressed, the current tests assert nothing. With the new case the intent must say "Phone (hard)" and the store must still say 2. For the two-player test, between typing and clicking the current code asserts nothing. The new lines require `namePlayer1` to remain "Zoe" and `namePlayer2` to read null until `imageView_mode3` is pressed. After the press they must become "Ann" and "Bob" as before.

Finally, I extend the header comment so it mentions that the solo mode start and the restored level are exercised, and I keep every existing assertion. Nothing in the helper changes what the older tests expect.

@@ -4,7 +4,8 @@
  * started intent and the saved preferences. Names and the phone's level go into preferences only
  * when a mode button starts a game, and they come back as the screen's starting values.
  * Preferences come from GameTestSupport.prefs(), so values written before start() are what the
- * screen reads.
+ * screen reads. A solo game start and a phone level saved before the screen starts are covered as
+ * well.
  */
 package com.welrovel.android.memoryfamily;
 
@@ -43,6 +44,16 @@
         return ((ImageView) activity.findViewById(id)).getDrawable();
     }
 
+    /**
+     * Returns the intent the activity started last and checks that it opens GameActivity.
+     */
+    private static Intent startedGame(MainActivity2 activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachPlayerCountHasItsLayoutAndModeButtons() {
         MainActivity2 solo = start(0);
@@ -73,11 +84,13 @@
         assertEquals("Zoe", name1.getText().toString());
         name1.setText("Ann");
         ((EditText) activity.findViewById(R.id.edittext_player2)).setText("Bob");
+        // Typing alone saves nothing; the earlier names stay until a game starts.
+        assertEquals("Zoe", prefs().getString("namePlayer1", null));
+        assertNull(prefs().getString("namePlayer2", null));
 
         // imageView_mode3 starts GameActivity with gameMode 2, along with the typed names.
         activity.findViewById(R.id.imageView_mode3).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedGame(activity);
         assertEquals(2, intent.getIntExtra("gamePlayer", -1));
         assertEquals(2, intent.getIntExtra("gameMode", -1));
         assertEquals("Ann", intent.getStringExtra("player1Name"));
@@ -101,7 +114,7 @@
         activity.findViewById(R.id.edittext_player2).performClick();
 
         activity.findViewById(R.id.imageView_mode1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedGame(activity);
         // The phone's name carries its level, and the level is saved as playerAILevel.
         assertEquals("Phone (hard)", intent.getStringExtra("player2Name"));
         assertEquals(2, prefs().getInt("playerAILevel", -1));
@@ -119,4 +132,31 @@
         // The score button opens ScoreActivity on gameMode 0 for the same player count.
         assertEquals(0, intent.getIntExtra("gameMode", -1));
     }
+
+    @Test
+    public void aSoloModeButtonStartsTheGameWithTheFirstName() {
+        MainActivity2 activity = start(0);
+        ((EditText) activity.findViewById(R.id.edittext_player1)).setText("Ann");
+
+        // imageView_mode4 starts GameActivity with gameMode 3 for a single player.
+        activity.findViewById(R.id.imageView_mode4).performClick();
+        Intent intent = startedGame(activity);
+        assertEquals(0, intent.getIntExtra("gamePlayer", -1));
+        assertEquals(3, intent.getIntExtra("gameMode", -1));
+        assertEquals("Ann", intent.getStringExtra("player1Name"));
+        assertEquals("Ann", prefs().getString("namePlayer1", null));
+    }
+
+    @Test
+    public void aSavedPhoneLevelIsTheStartingLevel() {
+        // A level saved earlier is where the phone starts, without any tapping.
+        prefs().edit().putInt("playerAILevel", 2).commit();
+        MainActivity2 activity = start(1);
+
+        activity.findViewById(R.id.imageView_mode1).performClick();
+        Intent intent = startedGame(activity);
+        assertEquals(1, intent.getIntExtra("gamePlayer", -1));
+        assertEquals("Phone (hard)", intent.getStringExtra("player2Name"));
+        assertEquals(2, prefs().getInt("playerAILevel", -1));
+    }
 }
